Room noise counts rain and thunder at full strength wherever the player stands. A player sealed inside a stone bunker during a thunderstorm reads exactly as loud as one standing in an open field. That makes shelter pointless for the deafened resonance mechanic. The class already measures how enclosed the player is, but that reading only ever slows recovery and never touches the noise itself. Callers that have an enclosure reading should be able to get a noise level where walls and a ceiling muffle the weather. The existing noise reading must stay exactly as it is for everyone else.

Today `level` builds its noise from three sources: up to `BODY_CAP` living bodies inside a box inflated by `RADIUS`, the weather, and the player's own sprinting or being airborne. The weather term is a flat constant. Thunder adds 0.35, and plain rain adds 0.15 only when it is not thundering. Nothing about where the player stands affects it. That is the gap. Weather is the one source that plainly depends on shelter. It is also the largest single term: 0.35 is almost four enemies' worth of still noise at 0.09 each.

The file already has the tool for this. `measureEnclosure` casts twelve rays from eye height and scores each one 0, 1 or 2, out of 24 in total, depending on whether a collider answers and whether it answers inside 4.05 blocks. It returns a value in [0, 1]. That reading currently flows only into `recoveryRate`, and the rest of the program passes an enclosure value into `recoveryRate` as well. So a caller that tunes resonance probably holds an enclosure number already. It only needs a way to hand that number to the noise reading too.

I will add a second `level` that takes the player and an enclosure. It scales the weather term by a muffle factor, and the existing `level(ServerPlayer)` delegates to it with enclosure 0. I considered having the one-argument `level` call `measureEnclosure` itself. I rejected that for two reasons. It would add twelve ray casts to every noise reading, and a caller that also wants recovery would then measure enclosure twice per update. It would also silently change the number every current caller gets. Passing the enclosure in keeps one measurement serving both purposes, and it leaves the old reading untouched.

I also considered asking the level whether rain actually reaches the player's block. That is a yes-or-no answer. A roofed shed with open sides and a sealed cellar would read the same. It would also need a level query this class does not use yet. Enclosure is already graded and already in the file, so scaling by it fits the class's own vocabulary better.

The factor is linear, matching the style of `recoveryRate`. It is 1.0 in the open and falls to `1 - WEATHER_MUFFLE` at full enclosure. I set `WEATHER_MUFFLE` to 0.8, so a perfectly boxed-in player still hears a fifth of the storm. Thunder should never vanish entirely; it comes through walls. I keep that factor in a small private helper next to `recoveryRate`, because the two are siblings: both turn an enclosure into a multiplier.

The helper's input handling needs care. `recoveryRate` clamps with `Math.max(0f, Math.min(1f, enclosure))`, but that expression passes NaN straight through. Here a NaN would poison `noise`, and the final clamp in `level` would then return NaN as well. So the helper treats anything not strictly above 0 as the open, using a negated comparison so that NaN falls into that branch. It then clamps above at 1. Negative input and NaN therefore give a factor of 1, and input above 1 gives 0.2.

Inside `level`, the weather branch changes from adding to `noise` directly to choosing a `weather` value. The branch order is the same: thunder wins over rain, and the 0.35 and 0.15 constants are unchanged. The product of that value and the factor is then added once. For the delegating one-argument call, the factor is exactly 1f and multiplying by 1f is exact in floating point, so `level(player)` returns bit-for-bit what it returns today. The bodies loop, the movement terms and the final clamp are untouched.

Here is an example with present values. A sprinting player on the ground in a thunderstorm, with no bodies nearby, gets 0.35 + 0.12 = 0.47 today, wherever they are. Under the new lines, the one-argument call still gives 0.47. With an enclosure of 0.625 (the file's own example of six near hits and three far ones), the factor is 1 − 0.8 × 0.625 = 0.5. Thunder then adds 0.175, for a total of about 0.295. At full enclosure thunder adds about 0.07, so the total is about 0.19.

A second example is the comment in the bodies loop. It says six moving enemies give 0.864 and thunder then clamps the total to 1. That stays true in the open, but it is false from a sealed room, where 0.864 plus about 0.07 is about 0.934 and no clamp happens. I will reword that comment to cover both cases, since the new parameter makes the old wording incomplete.

The comment before the final clamp claims every added term is positive. With a `weather` value that can be 0 and is then multiplied, "positive" is no longer the right word. The terms are non-negative, and the muffle factor never drops below 0.2. The conclusion still holds: only the upper bound of 1 can bind. I will correct the wording. The class Javadoc and the `measureEnclosure` Javadoc should also say that enclosure now feeds the weather muffling, so a reader finds the link from either side.

There is a known limitation. Enclosure is not a pure roof measure. A player at the bottom of a narrow open-sky ravine gets most horizontal rays hitting, while the straight-up ray misses and loses at most 2 of 24 points. That player will hear the rain as muffled even though it is falling on them. I accept this for now. The upper diagonal rays are biased upward and partly compensate, and a ravine does deaden sound somewhat. If it matters later, a per-ray weighting could favour the ceiling.

The null handling stays the same. The two-argument `level` returns 0 for a null player before looking at enclosure, and the one-argument form inherits that through delegation. No names change, and `recoveryRate` is untouched, so the existing call from the resonance tuning class compiles and behaves as before.

A test should pin down these cases. `level(player)` and `level(player, 0f)` should agree exactly in rain and in thunder. Thunder at enclosure 1 should contribute about 0.07 and rain about 0.03. At enclosure 0.625, thunder should contribute about 0.175. NaN and negative enclosures should behave like 0, and enclosures above 1 like 1. Two more checks should be that a null player still gives 0 with any enclosure, and that without weather the enclosure makes no difference to the reading at all.

@@ -17,7 +17,8 @@
  * movement of their own; 1 means they are surrounded.</p>
  *
  * <p><b>Enclosure</b> (measured by {@link #measureEnclosure}) is a second reading: how boxed in the player is, which
- * {@link #recoveryRate} turns into a recovery multiplier.</p>
+ * {@link #recoveryRate} turns into a recovery multiplier. Passed to {@link #level(ServerPlayer, float)}, it also
+ * muffles the weather: rain and thunder heard from a sealed room count for less than out in the open.</p>
  */
 public final class RoomNoise {
 
@@ -26,13 +27,30 @@
 
     /** At most this many nearby bodies are counted, so a horde does not read as unbounded noise. */
     private static final int BODY_CAP = 6;
+    /**
+     * Share of the weather's noise a fully enclosed player no longer hears. Some always gets through,
+     * so thunder still registers from a sealed room.
+     */
+    private static final float WEATHER_MUFFLE = 0.8f;
     /** Length of each enclosure ray. */
     private static final double PROBE = 9.0;
 
     private RoomNoise() {}
 
-    /** The noisiness of {@code player}'s room in [0, 1]. 0 for a null player. */
+    /**
+     * The noisiness of {@code player}'s room in [0, 1], with weather heard at full strength as if the
+     * player stood in the open. 0 for a null player.
+     */
     public static float level(ServerPlayer player) {
+        return level(player, 0f);
+    }
+
+    /**
+     * The noisiness of {@code player}'s room in [0, 1], with rain and thunder muffled by {@code enclosure}
+     * (from {@link #measureEnclosure}). An enclosure of 0 gives the same reading as {@link #level(ServerPlayer)};
+     * at full enclosure only a fifth of the weather is heard. 0 for a null player.
+     */
+    public static float level(ServerPlayer player, float enclosure) {
         if (player == null) {
             return 0f;
         }
@@ -46,8 +64,8 @@
                 LivingEntity.class, near, x -> x != player && x.m_6084_())) {
             // Enemies weigh more than other bodies, and anything moving weighs more again.
             double speed = e.m_20184_().m_82556_();
-            // Six moving enemies give 6 × 0.09 × 1.6 = 0.864. Adding thunder's 0.35 then clamps to
-            // 1.
+            // Six moving enemies give 6 × 0.09 × 1.6 = 0.864. Adding thunder's full 0.35 in the open
+            // then clamps to 1; from a sealed room thunder adds about 0.07, leaving about 0.934.
             float own = (e instanceof Enemy) ? 0.09f : 0.05f;
             // This compares squared speed, so the threshold is about 0.07 blocks per tick.
             if (speed > 0.005) {
@@ -61,12 +79,15 @@
             }
         }
 
-        // Weather adds to the noise; thunder more than plain rain.
+        // Weather adds to the noise; thunder more than plain rain. Walls and a ceiling muffle it, so
+        // the same storm counts for less the more enclosed the player is.
+        float weather = 0f;
         if (player.m_9236_().m_46470_()) {
-            noise += 0.35f;
+            weather = 0.35f;
         } else if (player.m_9236_().m_46471_()) {
-            noise += 0.15f;
+            weather = 0.15f;
         }
+        noise += weather * weatherMuffle(enclosure);
 
         // The player's own movement adds noise too.
         if (player.m_20142_()) {
@@ -76,7 +97,7 @@
             noise += 0.06f;
         }
 
-        // Every term added is positive, so only the upper bound of 1 can bind.
+        // No term added is negative, so only the upper bound of 1 can bind.
         return Math.max(0f, Math.min(1f, noise));
     }
 
@@ -95,6 +116,8 @@
     /**
      * How much of {@code player} is boxed in, in [0, 1]. 0 is open ground, 1 is a corner. Measured
      * by casting a dozen rays from eye height and seeing how close a block answers; close hits count double.
+     * The same reading can be passed to {@link #level(ServerPlayer, float)}, so one measurement serves both
+     * recovery and weather muffling.
      */
     public static float measureEnclosure(ServerPlayer player) {
         if (player == null) {
@@ -130,4 +153,18 @@
         // Enclosure 0.5 gives 1 + (0.4 - 1) × 0.5 = 0.7. Input outside [0, 1] is clamped first.
         return 1.0f + (CLOSED_RATE - 1.0f) * e;
     }
+
+    /**
+     * Fraction of the weather's noise still heard at {@code enclosure}: 1.0 in the open falling to
+     * {@code 1 - WEATHER_MUFFLE} at full enclosure, linear between. Input above 1 is clamped; anything
+     * not above 0, NaN included, counts as the open.
+     */
+    private static float weatherMuffle(float enclosure) {
+        if (!(enclosure > 0f)) {
+            return 1f;
+        }
+        float e = Math.min(1f, enclosure);
+        // Enclosure 0.625 gives 1 - 0.8 × 0.625 = 0.5, so thunder adds 0.175 rather than 0.35.
+        return 1.0f - WEATHER_MUFFLE * e;
+    }
 }
